VatAdder.sum() gives totals that do not add up. It takes the whole net amount of the first entry as revenue without VAT, although the same amount is already in the VAT part, and it adds the rates together, so two lines at 25% come out as 50%. The total should split each entry the way getFromVATInfo does, and its rate should fit its amounts. Invoices with several rates also need one total per original rate, lowest rate first, available as VatAdder.sumByRate(). An empty list must still give null from sum().

The total that sum() builds is inconsistent with itself. It adds every entry's full amount into amountWithVAT, then passes the first entry's net amount as the no-VAT part. That net amount is therefore in the result twice, once as revenue with VAT and once as revenue without it. Every later entry's share without VAT is ignored, because only index 0 is read for that figure.

The smallest case shows it best. Take one entry with net 100.00, VAT 25.00 and identical rates of 0.25. Today sum() returns rate 0.25, a VAT part of 100.00 plus 25.00, and a no-VAT part of 100.00, so the two parts together come to 225.00 for a sale of 125.00. getFromVATInfo, given the same entry, puts the whole amount into the VAT part and leaves nothing outside it. Adding up a list of one ought to give exactly that answer.

The rate has a separate fault. The loop adds getUsedRate() for each entry, so the result depends on how many lines there are and not on what was charged. Two ordinary lines at 0.25 give 0.50. With 100.00 at 0.25 and 200.00 at 0.10, the VAT is 45.00 on 300.00, yet the rate reported is 0.35. I could imagine summed rates making sense for several taxes on one and the same base, but the net amounts are summed too, so the current result does not describe that situation either.

The rule for splitting an entry already exists in getFromVATInfo, and its comment describes the three cases: a zero original rate goes wholly to the no-VAT part, identical rates go wholly to the VAT part, and otherwise the net amount carrying VAT is recovered from the VAT amount. VATInfo also uses that method and accumulates getNoVATPart() from the result. If the adder runs each entry through it and only adds the parts, both sides follow one rule. Repairing noVatAmount inside the loop would mean a second copy of those cases.

Once entries are split, grouping them by original rate gives the per-rate totals almost for free, and those are what an invoice with mixed rates needs. So I let groupByRate() do the real work, sumByRate() hand out its values as a list, and sum() fold the same groups into one object. The two public results then cannot drift apart. I use a TreeMap keyed on the rate because it orders the groups from lowest to highest and compares with compareTo, so 0.25 and 0.250 land in the same group, where a hash map would keep them apart.

The overall rate needs a definition that holds for every mix. If exactly one non-zero rate occurs, that rate is the honest answer and I return it untouched, without a division that could bring in rounding. Zero-rated entries do not count here, since they contribute only to the no-VAT part: a line at 0.25 next to an exempt line still reports 0.25. If several non-zero rates occur, I divide the summed VAT by the summed net amount that carries it, to four decimals, which keeps two decimals once the rate is read as a percentage.

For the mixed example above the new result is a VAT part of 300.00 plus 45.00, a no-VAT part of zero and a rate of 0.1500, where today it is 0.35 with 100.00 wrongly outside VAT. sumByRate() gives two objects for the same list, first 200.00 plus 20.00 at 0.10 and then 100.00 plus 25.00 at 0.25.

The entry whose used rate differs from its original rate deserves a check as well. With net 100.00, VAT 20.00, original rate 0.25 and used rate 0.20, the present code reports rate 0.20 on 100.00 and another 100.00 without VAT. Under the split, 80.00 carries the 20.00 of VAT and 20.00 does not, and the rate is 0.25. So the rate moves from the used to the original one, and that is right, because 0.25 is the rate that matches the 80.00 now in the VAT part.

Credit lines can make the divisor zero. If 100.00 at 0.25 meets minus 100.00 at 0.10, the summed net is zero while 15.00 of VAT remains, and no rate describes that. Throwing from an adder over an otherwise valid list would be worse than an imprecise figure, so I return zero there and say so in the comment on sum(). A list with only zero-rated entries also gets zero, which is simply correct.

sum() keeps returning null for an empty list, because callers probably test for that. sumByRate() returns an empty list instead, the natural value for a collection. The constructor and its checkNotNull stay as they are. Callers of sum() will see different numbers, which is the purpose, but any code that compensates for the doubled net amount would have to be found and checked.

I keep all the new methods inside VatAdder. It is not declared Serializable, whereas the outer class is documented as serializable and immutable, and I would rather not touch its set of members for something only the adder needs. That is also why the map key carries the rate and I go through the public getters for the two parts. The class comment does need a sentence, since the rate of a total can now be an effective one, and getFromVATInfo should state the property the adder relies on, that the two net amounts add up to the given net amount.

Tests should pin down that a single-entry list gives the same parts and rate as getFromVATInfo for each of its three cases. Beyond that I want two lines at 0.25 still reporting 0.25, the 0.25 and 0.10 mix giving 0.1500, an exempt line next to a taxed one, rates written as 0.25 and 0.250 forming one group, the ascending order of sumByRate(), the cancelling credit line giving rate zero, and both outcomes for an empty list. One general check is worth having too: the net amounts of both parts of the total equal the sum of the entries' net amounts.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *         This data object represents the vat-information that the invoice module needs: The rate, the net part of the revenue with some VAT on it and the
  *         amount of revenue without any VAT.<br/>
+ *         In a total over several rates the rate is the effective one, see {@link VatAdder#sum()}.<br/>
  *         Serializable and immutable
  */
 
@@ -69,7 +73,8 @@
     /**
      * The result is split into three cases. A zero original rate puts all of the net amount into
      * the no-VAT part. Identical rates put the whole amount into the VAT part. Otherwise the net
-     * amount that carries VAT is recovered from the VAT amount.
+     * amount that carries VAT is recovered from the VAT amount. In every case the net amounts of
+     * the two parts add up to the net amount of {@code vatInfo}.
      */
     public static ExtendedVatInfo getFromVATInfo(VATInfo vatInfo) {
         final BigDecimal netAmount = vatInfo.getAmount().getNetAmount();
@@ -88,7 +93,14 @@
         }
     }
 
+    /**
+     * Adds up a list of {@link VATInfo} objects, either to one total or to one total per original rate.
+     * Each entry is split by {@link ExtendedVatInfo#getFromVATInfo(VATInfo)} before it is added.
+     */
     public static class VatAdder {
+        // Four decimals on the rate give two decimals on the percentage.
+        private static final int EFFECTIVE_RATE_SCALE = 4;
+
         private final List<VATInfo> vats;
 
         public VatAdder(List<VATInfo> vats) {
@@ -96,23 +108,67 @@
         }
 
         /**
-         * Returns null for an empty list. The rates are summed, not averaged.
+         * Returns null for an empty list. If only one non-zero original rate occurs, the total has that
+         * rate. With several, it has the effective rate: the VAT amount divided by the net amount that
+         * carries VAT. The rate is zero if there is no such net amount.
          */
         public ExtendedVatInfo sum() {
             if (vats.isEmpty()) {
                 return null;
             } else {
-                // Only the first entry's net amount is taken as the no-VAT amount, while amounts
-                // are summed over all entries.
-                BigDecimal noVatAmount = vats.get(0).getAmount().getNetAmount();
-                BigDecimal rate = BigDecimal.ZERO;
+                final SortedMap<BigDecimal, ExtendedVatInfo> sums = groupByRate();
+                BigDecimal noVatAmount = BigDecimal.ZERO;
                 AmountWithVAT amountWithVAT = new AmountWithVAT();
-                for (VATInfo next : vats) {
-                    rate = rate.add(next.getVATRate().getUsedRate());
-                    amountWithVAT = amountWithVAT.add(next.getAmount());
+                for (ExtendedVatInfo next : sums.values()) {
+                    noVatAmount = noVatAmount.add(next.getNoVATPart());
+                    amountWithVAT = amountWithVAT.add(next.getVatPart());
                 }
-                return new ExtendedVatInfo(rate, amountWithVAT, noVatAmount);
+                return new ExtendedVatInfo(combinedRate(sums.keySet(), amountWithVAT), amountWithVAT, noVatAmount);
             }
+        }
+
+        /**
+         * Returns one total per original rate, lowest rate first. The list is empty if there is nothing to add.
+         */
+        public List<ExtendedVatInfo> sumByRate() {
+            return new ArrayList<ExtendedVatInfo>(groupByRate().values());
+        }
+
+        private SortedMap<BigDecimal, ExtendedVatInfo> groupByRate() {
+            // The TreeMap uses compareTo, so 0.25 and 0.250 count as the same rate.
+            final SortedMap<BigDecimal, ExtendedVatInfo> sums = new TreeMap<BigDecimal, ExtendedVatInfo>();
+            for (VATInfo vat : vats) {
+                final BigDecimal rate = vat.getVATRate().getOriginalRate();
+                final ExtendedVatInfo previous = sums.get(rate);
+                ExtendedVatInfo next = getFromVATInfo(vat);
+                if (previous != null) {
+                    next = new ExtendedVatInfo(rate, previous.getVatPart().add(next.getVatPart()),
+                            previous.getNoVATPart().add(next.getNoVATPart()));
+                }
+                sums.put(rate, next);
+            }
+            return sums;
+        }
+
+        private static BigDecimal combinedRate(Iterable<BigDecimal> rates, AmountWithVAT amountWithVAT) {
+            BigDecimal lastRate = BigDecimal.ZERO;
+            int nonZeroRates = 0;
+            for (BigDecimal rate : rates) {
+                // Zero-rated entries only contribute to the no-VAT part.
+                if (rate.signum() != 0) {
+                    lastRate = rate;
+                    nonZeroRates++;
+                }
+            }
+            if (nonZeroRates <= 1) {
+                return lastRate;
+            }
+            final BigDecimal netAmount = amountWithVAT.getNetAmount();
+            if (netAmount.signum() == 0) {
+                // Entries that cancel each other out leave nothing to relate the VAT amount to.
+                return BigDecimal.ZERO;
+            }
+            return amountWithVAT.getVATAmount().divide(netAmount, EFFECTIVE_RATE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
